When the app is offline, the only way to learn whether a profile can be switched to is to attempt the switch. An attempt that succeeds logs the switch and changes the current profile, so a profile picker cannot tell in advance which profiles would be refused. Callers should be able to ask, without giving a PIN and without any switch taking place, whether the offline checks would let a profile through, and get the same status that a real attempt would be refused with. Switching itself must behave exactly as it does today.

The offline switch today is one long block. It looks the profile up and refuses an unknown one, refuses a null profile ID, then requires a gamer access token, a user ID token and a credential user ID. If all of that holds, it goes straight on to checkPin, loggingAgent.onProfileSwitched() and userAgent.setCurrentProfile(). Every refusal leaves the block through return@withContext with a status, and the success path leaves it the same way after the profile has been replaced.

The consequence is that the answer to "could I switch to this profile offline?" exists only as a by-product of trying. A picker that wants to grey out a profile without a user ID token has to attempt the switch. If that profile turns out to be fine and checkPin accepts the pin, the user has been moved to it. Nothing in the block separates the questions that depend only on stored data from the step that acts on the answers.

The boundary between the two halves is already there, though. The checks before checkPin need only the profile ID, and the pin plays no part until they have all passed. So I want the checks in one private function, checkEligibility, and two callers of it: the existing switch, which continues with the PIN test, and a new public checkSwitchAvailable, which stops and reports.

The switch needs two things from the checks when they pass: the profile that was found and the profile ID as a non-null String, because setCurrentProfile receives both. When they fail, it needs only the finished result. That is a clear either-or, so I model it as a small private sealed class, Eligibility, with Ready carrying profileId and profile, and Rejected carrying the result. A when over it is exhaustive, and neither caller has to look the profile up again or assert that something is not null.

I considered returning a nullable result, with null meaning that nothing objects. That would leave the refusal lines almost untouched, but the switch would then have to call getProfileById a second time and handle a null it has just ruled out. A flag on switchProfile that skips the final step is worse: one function would sometimes switch and sometimes not, and since it overrides a member of the parent class, its signature is not mine to change freely. Copying the checks into a second function would work on day one and drift as soon as somebody adds a requirement to only one copy.

For the return type of the new function I reuse UserAgent.SelectProfileResult and build it with createResult, as the switch does. A caller that already maps NO_USER_ID_TOKEN or NO_GAMER_ACCESS_TOKEN to a message can use the same mapping for the query. A plain Boolean would drop the reason for the refusal, which is the most useful part for a picker that wants to explain a disabled entry.

The meaning of OK needs care. From the switch, OK means that the profile is now current. From checkSwitchAvailable, it means only that the checks on stored data pass, and a real attempt can still end in PIN_MISMATCH. I do not want to invent a new status for that, so the KDoc on the new function states it, and the header comment records that the query stops before the PIN test. Leaving the pin out of the parameters also makes it plain that the query says nothing about it.

Take a profile "A1" that is known and has a gamer access token but no user ID token. At present, switchProfile("A1", null) returns NO_USER_ID_TOKEN, and it still does afterwards, because checkEligibility returns Rejected with that result and the switch passes it on. checkSwitchAvailable("A1") returns NO_USER_ID_TOKEN as well. For a profile "B2" that passes every check, a present attempt with a pin that checkPin accepts calls onProfileSwitched, sets "B2" as current and returns OK. The new query for "B2" returns OK and calls neither of those methods.

The order of the checks has to stay as it is, since the first failure decides the status. A profile that lacks both tokens gets NO_GAMER_ACCESS_TOKEN today, and must keep getting it. An unknown ID, a null ID and an empty credentialUserId all give INVALID_PROFILE, and I keep the lookup ahead of the null check so that the log messages also appear as before. On the success path, onProfileSwitched still runs before setCurrentProfile, and the comment about that order moves together with the calls.

The check bodies stay inside a withContext(Dispatchers.IO) block, now the one that belongs to checkEligibility, so the query does its lookups on the IO dispatcher whichever thread it is called from. When the switch calls it, the two blocks are nested, but they use the same dispatcher, so the inner one needs no thread hop. One existing comment says that the null check smart-casts the ID for setCurrentProfile below. That call will no longer be below it, so the comment has to name Eligibility.Ready instead.

The answer is a snapshot. A token can disappear between the query and the tap on the profile, so the switch must keep running every check itself and must not accept an earlier Ready from outside. Keeping Eligibility private ensures that, because the only public product of the query is a result object, which cannot be fed back into the switch.

For existing callers nothing changes. UserWorkflowFactory constructs the workflow with userAgent, mslAgent and loggingAgent, and the constructor stays as it is. The new function lives on this class and not on UserWorkflow, so a picker needs a reference of the concrete type. Whether the factory hands one out still has to be checked, and any wiring for that is separate work, because an online workflow would probably have a different notion of availability.

Tests should pin down both entry points against the same fixtures. For each of an unknown ID, a null ID, a missing gamer access token, a missing user ID token and an empty credential user ID, the query and the switch should return the same status. For a fully eligible profile, the query should return OK while onProfileSwitched and setCurrentProfile are never called. The switch with an accepted pin should call them once each, in that order, and with a rejected pin it should return PIN_MISMATCH and call neither. One more case worth having is a profile without either token, which fixes the order of the checks.

@@ -4,6 +4,8 @@
  * a gamer access token and have an MSL user ID token, and the MSL credential registry must hold a
  * user ID. The first failing check returns its status. Only after all of them pass does checkPin
  * choose between OK, which logs the switch and makes the profile current, and PIN_MISMATCH.
+ * checkSwitchAvailable walks the same chain through checkEligibility but stops before the PIN
+ * test, so it can be asked about any profile without switching to it.
  */
 package com.netflix.mediaclient.service.user
 
@@ -36,6 +38,54 @@
                 "nf_ProfileSwitchOfflineWorkflow",
                 "Trying to switch to profile ID when offline: $netflixProfileId"
             )
+            val eligibility = checkEligibility(netflixProfileId)
+            return@withContext when (eligibility) {
+                is Eligibility.Rejected -> eligibility.result
+                is Eligibility.Ready -> {
+                    // The switch is reported to loggingAgent before the current profile is
+                    // replaced.
+                    if (checkPin(this@OfflineProfileSwitchWorkflow, eligibility.profile, pin)) {
+                        loggingAgent.onProfileSwitched()
+                        userAgent.setCurrentProfile(eligibility.profileId, eligibility.profile)
+                        createResult(CommonStatus.OK)
+                    } else {
+                        createResult(CommonStatus.PIN_MISMATCH)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether switchProfile would get as far as the PIN test for this profile, without
+     * switching to it. A refusal carries the same status that switchProfile would return. OK means
+     * only that the locally stored data is sufficient: a real switch can still end in PIN_MISMATCH.
+     */
+    suspend fun checkSwitchAvailable(profileId: String?): UserAgent.SelectProfileResult {
+        val eligibility = checkEligibility(profileId)
+        return when (eligibility) {
+            is Eligibility.Rejected -> eligibility.result
+            is Eligibility.Ready -> createResult(CommonStatus.OK)
+        }
+    }
+
+    /**
+     * Outcome of the checks that need no PIN.
+     */
+    private sealed class Eligibility {
+        /** Every check passed; holds what is needed to make the profile current. */
+        class Ready(val profileId: String, val profile: UserProfile) : Eligibility()
+
+        /** A check failed; holds the result to hand back to the caller. */
+        class Rejected(val result: UserAgent.SelectProfileResult) : Eligibility()
+    }
+
+    /**
+     * Walks the chain of checks on the IO dispatcher. The first failing check decides the status,
+     * and nothing on userAgent changes.
+     */
+    private suspend fun checkEligibility(netflixProfileId: String?): Eligibility {
+        return withContext(Dispatchers.IO) {
             // The lookup runs before the null check below, so a null ID is rejected by whichever
             // of the two checks fails first, and both give INVALID_PROFILE.
             val profile: UserProfile? = userAgent.getProfileById(netflixProfileId)
@@ -44,30 +94,30 @@
                     "nf_ProfileSwitchOfflineWorkflow",
                     "Unknown profile ID: $netflixProfileId"
                 )
-                return@withContext createResult(CommonStatus.INVALID_PROFILE)
+                return@withContext Eligibility.Rejected(createResult(CommonStatus.INVALID_PROFILE))
             }
             // Besides rejecting null, this check smart-casts netflixProfileId to String for
-            // hasUserIdToken and setCurrentProfile below.
+            // hasUserIdToken and Eligibility.Ready below.
             if (netflixProfileId == null) {
                 Log.i(
                     "nf_ProfileSwitchOfflineWorkflow",
                     "ProfileId can not be null!"
                 )
-                return@withContext createResult(CommonStatus.INVALID_PROFILE)
+                return@withContext Eligibility.Rejected(createResult(CommonStatus.INVALID_PROFILE))
             }
             if (profile.gamerAccessToken == null) {
                 Log.i(
                     "nf_ProfileSwitchOfflineWorkflow",
                     "Gamer access token is null, we can not switch when offline:$netflixProfileId"
                 )
-                return@withContext createResult(CommonStatus.NO_GAMER_ACCESS_TOKEN)
+                return@withContext Eligibility.Rejected(createResult(CommonStatus.NO_GAMER_ACCESS_TOKEN))
             }
             if (!mslAgent.hasUserIdToken(netflixProfileId)) {
                 Log.i(
                     "nf_ProfileSwitchOfflineWorkflow",
                     "We do not have user ID token, we can not switch when offline: $netflixProfileId"
                 )
-                return@withContext createResult(CommonStatus.NO_USER_ID_TOKEN)
+                return@withContext Eligibility.Rejected(createResult(CommonStatus.NO_USER_ID_TOKEN))
             }
             // The safe call turns a missing registry into a null ID, which then goes through the
             // same emptiness check as a missing user ID.
@@ -77,15 +127,9 @@
                     "nf_ProfileSwitchOfflineWorkflow",
                     "Unknown credentialUserId: $credentialUserId"
                 )
-                return@withContext createResult(CommonStatus.INVALID_PROFILE)
+                return@withContext Eligibility.Rejected(createResult(CommonStatus.INVALID_PROFILE))
             }
-            // The switch is reported to loggingAgent before the current profile is replaced.
-            if (checkPin(this@OfflineProfileSwitchWorkflow, profile, pin)) {
-                loggingAgent.onProfileSwitched()
-                userAgent.setCurrentProfile(netflixProfileId, profile)
-                return@withContext createResult(CommonStatus.OK)
-            }
-            return@withContext createResult(CommonStatus.PIN_MISMATCH)
+            return@withContext Eligibility.Ready(netflixProfileId, profile)
         }
     }
 
